The card-limit domain only offers one fixed getter and setter per key. Code that picks the limit period at run time, such as a day, the "_days" variant or a month, has to switch over the eight lim_* accessors by hand for visits, value and quantity. That logic gets repeated, and it is easy to map a period to the wrong key. I want a way to read and write the visit, value and quantity limits for a chosen period. The combination with no stored key, a monthly visit limit, must fail clearly and not quietly read nothing. The existing accessors must keep working unchanged.

Today the class is a flat set of typed accessors over the values map that DestinyTableDomain supplies. Each pair hard-codes one key, such as lim_visit_day, lim_visit_days, lim_value_day, lim_value_days, lim_value_month, lim_quantity_day, lim_quantity_days or lim_quantity_month, plus lim_days on its own. The key names follow a clear pattern: "lim_", then a measure (visit, value, quantity), then a period suffix (day, days, month). The one gap in the grid is visit with month.

That pattern is the weakness. Suppose a caller holds the period as data, for example from a configuration choice or a loop that checks each window in turn. It has to write a switch that maps period to method, and it has to write that switch for each measure. Every such switch is a chance to call limValueDay where limValueDays was meant. The accessors themselves give no help. The lim_visit_days comment even has to warn that it is a separate key from lim_visit_day, which shows how easily these get confused.

I will add a small nested enum for the period with three constants, DAY, DAYS and MONTH. Each carries the suffix it contributes to the key. Alongside it come period-taking accessors for each measure: limVisit and setLimVisit, limValue and setLimValue, limQuantity and setLimQuantity. A private static helper builds the key from the measure and the period's suffix, so the "lim_" + measure + "_" + suffix rule is written once. The enum is public because callers must name its constants, and its name is part of what they call.

I considered passing the suffix as a plain String. That would let a caller pass "week" or "Day" and silently read a key that does not exist. The enum closes the set of periods. I also considered one generic limit(measure, period) method with the measure as a string. That brings back the same typo risk on the other axis. It would also make the visit/month hole harder to handle, because the check would have to look at two loose strings. Three pairs of methods, one per measure, match the shape of the existing class and keep the measure fixed by method name.

The visit/month combination needs a decision. There is no lim_visit_month accessor here, and I will not invent a key that stored data may not have. A visit key helper therefore rejects MONTH with an IllegalArgumentException that names the period. It does not fall through to a getPrimitive call on "lim_visit_month". A silent lookup would probably return an empty or absent primitive that looks like "no limit set". That is exactly the wrong thing for a limit check. Throwing makes the missing combination obvious at the call site. Value and quantity cover all three periods, so their accessors need no such check.

A null period ends in a NullPointerException when the helper reads the suffix, and the visit check does nothing special with null because it only compares against MONTH. I think that is acceptable. Passing no period is a programming error, and the existing accessors are equally unguarded. Adding a null guard would be a stock addition the change does not need.

Some examples with the new lines: limValue(LimitPeriod.DAYS) builds "lim_" + "value" + "_" + "days", which is "lim_value_days". That is the same key limValueDays reads, so both return the same primitive. setLimQuantity(LimitPeriod.MONTH, v) writes "lim_quantity_month", exactly as setLimQuantityMonth(v) does. limVisit(LimitPeriod.DAY) reads "lim_visit_day". limVisit(LimitPeriod.MONTH) throws instead of reading anything. Under the present lines a caller cannot express any of these except through the fixed methods. Existing calls like limVisitDays() are untouched and return what they return today.

lim_days stays outside the new scheme. It is not a measure-period pair but, probably, the length of the window that the "_days" variants refer to. Folding it into the enum would be wrong. The DAYS constant is documented only as the "_days" variant, and I do not claim more about how the window is counted.

Nothing else has to change. The fixed accessors keep their names and keys. No stored key is added or renamed, and the oddly placed setLimValueDays stays where its getter's comment says it is. The file header comment does need a sentence saying that the limits can also be addressed by period, so it stays an accurate summary. The new pieces sit next to the groups they serve: the enum after the constructor, the visit pair after the visit accessors, the value pair after the monthly value setter, and the quantity pair plus the shared key helper at the end.

A test should pin down that, for every period, each new accessor reads and writes the same key as its fixed counterpart. Setting through one and reading through the other should give the same primitive. It should check that limVisit and setLimVisit with MONTH throw IllegalArgumentException and leave the map unchanged. It should also check that the enum suffixes are exactly "day", "days" and "month", since the key strings depend on them character for character.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a card-limit table domain, read from and written to the value map that
  * DestinyTableDomain provides. It has the same lim_* keys as ClientCard. It adds "_days" variants
- * for visits, value and quantity, plus lim_days.
+ * for visits, value and quantity, plus lim_days. The visit, value and quantity limits can also be
+ * read and written for a LimitPeriod chosen at run time.
  */
 package pl.qualanix.business.common.clientcard;
 
@@ -16,6 +17,26 @@
      */
     public TableDomainCardLimit(DestinyArray array){
         super(array);
+    }
+
+    /**
+     * Period a limit applies to: a single day, the "_days" variant or a month. The suffix is the
+     * last part of the matching lim_* key.
+     */
+    public enum LimitPeriod{
+        DAY("day"),
+        DAYS("days"),
+        MONTH("month");
+
+        private final String suffix;
+
+        LimitPeriod(String suffix){
+            this.suffix = suffix;
+        }
+
+        public String suffix(){
+            return suffix;
+        }
     }
     
     public DestinyPrimitive limVisitDay(){
@@ -35,6 +56,25 @@
 
     public void setLimVisitDays(DestinyPrimitive value){
         values.setParam("lim_visit_days", value);
+    }
+
+    /**
+     * Visit limits exist only per day and for the "_days" variant; there is no lim_visit_month key,
+     * so MONTH is rejected.
+     */
+    public DestinyPrimitive limVisit(LimitPeriod period){
+        return values.getPrimitive(visitKey(period));
+    }
+
+    public void setLimVisit(LimitPeriod period, DestinyPrimitive value){
+        values.setParam(visitKey(period), value);
+    }
+
+    private static String visitKey(LimitPeriod period){
+        if(period == LimitPeriod.MONTH){
+            throw new IllegalArgumentException("No visit limit for period " + period);
+        }
+        return limitKey("visit", period);
     }
 
     public DestinyPrimitive limValueDay(){
@@ -84,6 +124,14 @@
         values.setParam("lim_value_month", value);
     }
 
+    public DestinyPrimitive limValue(LimitPeriod period){
+        return values.getPrimitive(limitKey("value", period));
+    }
+
+    public void setLimValue(LimitPeriod period, DestinyPrimitive value){
+        values.setParam(limitKey("value", period), value);
+    }
+
     public DestinyPrimitive limQuantityDay(){
         return values.getPrimitive("lim_quantity_day");
     }
@@ -99,4 +147,16 @@
     public void setLimQuantityMonth(DestinyPrimitive value){
         values.setParam("lim_quantity_month", value);
     }
+
+    public DestinyPrimitive limQuantity(LimitPeriod period){
+        return values.getPrimitive(limitKey("quantity", period));
+    }
+
+    public void setLimQuantity(LimitPeriod period, DestinyPrimitive value){
+        values.setParam(limitKey("quantity", period), value);
+    }
+
+    private static String limitKey(String measure, LimitPeriod period){
+        return "lim_" + measure + "_" + period.suffix();
+    }
 }
